When a page of classify results fails to load, the log hardly says why. A missing selection, a refusal by the server and a reply that arrives after the screen is gone all end in the same "请求失败", and the page number is never given. Worse, a first page whose list cannot be read has already announced itself to the host and put its adverts into the list, so a retry adds them twice. Each failure should be logged with its page and its own cause, an unreadable reply should change nothing but the failure state, and late replies should be ignored.

The reply handler in loadPage does its work in the order in which it meets the data. It logs the response, parses it, checks success, calls listener.onLoadStart() on page 1, adds the adverts, and only then converts the list entries into DTC0302 objects. Everything sits in one try, so whatever goes wrong at any step lands in the same catch and goes to showError.

That order is the cause of the more serious problem. By the time JSON.parseArray runs, the host has been told that loading started and addAdverts has already put rows into items. If the conversion throws, showError switches to the failure state but nothing takes those rows back. The page field is still 1 at that point, because no list was handed over, so the next attempt goes through the same first-page steps again.

Take a first-page reply with success true, one usable adver entry and a list entry that cannot be turned into a DTC0302. Today the advert goes into items, the conversion throws, and a_2.a gets index 2. If the second attempt returns a sound reply with the same advert, items receives it again and the user sees it twice. With the new order the first attempt leaves items as it was, and the second adds the advert once.

The messages are the other half. The same new Exception("请求失败") is built when selected is null and when the success check fails, and showError logs only e.toString() behind "onFailure:". A reader of the log sees "onFailure:java.lang.Exception: 请求失败" and cannot tell from that line whether a request was even sent. For a parse error the stack trace is lost as well, since only the string form of the exception is written.

A missing success key is handled by accident. data.getBoolean returns a Boolean, the condition unboxes it, and null becomes a NullPointerException that the catch turns into a failure. The result on screen is right, but the log names a null pointer where the real fact is that the server left the key out. A body that parses to nothing ends the same way, one step earlier.

The getContext() check has a related flaw. The comment beside it says that replies arriving after the fragment detaches are dropped, but the condition is joined to the success flag, so a good reply that arrives late falls into the else branch and is reported as a failed request. It then goes on to touch mSwitcherView or mContentView. Nothing has failed in that case, so the right thing is to leave before any of this.

My approach is to split the handler into reading and showing. The first try parses the reply and fills two local lists, adverts and mList, and touches neither items nor the host. If it throws, or if the server does not report success, the handler reports the reason and returns. Only after that does showPage call onLoadStart, add the adverts, hand over the items and switch to index 1, in the same order as today.

The obvious alternative is to keep the order and remove the adverts from items in the catch. I prefer not to. addAllWithBorder probably adds more than the adverts themselves, so undoing it would mean remembering the old size and trimming the list back, and the call to the host could not be undone at all. Moving only the list conversion ahead of addAdverts is closer, but a bad adver entry could still throw after onLoadStart has fired. Reading everything first covers both.

For this, addAdverts becomes readAdverts, which returns the list and leaves items alone. It keeps the loop and the a0.e filter. The getContext() condition goes from it because the handler has already returned when there is no context. I still call it only when page is 1, so a malformed adver array on a later page continues to be ignored.

showError takes the requested page, a reason and the exception, which may be null when the reply itself is the problem. It logs at error level with the exception passed along, so the stack trace survives. A refused first page then reads "第1页加载失败:服务器未返回成功,状态码200,success=false", and a reply without the key ends in success=null. A missing selection says 未选择分类, and a transport error says 网络请求失败. The choice between index 2 and mContentView.l() still depends on the page field, because that tells whether a first page with list items has been shown.

After logging, showError also returns if getContext() is null. A network failure can arrive after detaching just as a good reply can, and there is no failure view left to switch to. It is still written to the log, because something really did go wrong there. The line that says 数据获取成功 before success has been checked becomes neutral wording with the page number, since it is printed for refused replies too.

Some behaviour has to stay. An empty rows array or an empty list is not an error: mList stays empty, showPage calls mContentView.k() and the switcher goes to index 1, as now. Adverts that come with an empty list are still added. The second try around showPage keeps exceptions from the views or the host inside the handler, under their own reason, 数据显示失败. If a view throws there after the adverts are in, a retry can still repeat them; I accept that, because it is a display fault and not an unreadable reply.

Hosts notice one difference: onLoadStart no longer fires for a first page that cannot be read. It already stays silent when the server refuses, so this brings the two failures into line, and the comment on TopClassifyListener should say so. A host that uses the call to end a waiting state of its own would have to be checked, though it probably copes, given the refused case. The generated view binding calls only OnClick() without arguments, and that stays as it is.

A test should feed the handler a first-page reply with one advert and an unreadable list, then a sound one, and check that items holds the advert once and that onLoadStart fired once. Further cases are a reply without success, a body that parses to nothing and a refused reply, each ending in index 2, the first two with success=null in the log and the last with success=false. A last one should deliver a good reply after detaching and check that neither the host nor the switcher is called.

@@ -108,62 +108,70 @@
                     new com.lanvarix.http.client.library.f.b_2() {
                 @Override
                 public void onFailure(Exception e) {
-                    showError(e);
+                    showError(currentPage, "网络请求失败", e);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Headers headers, String responseString) {
+                    Logger.d("收到第" + currentPage + "页返回数据:" + responseString);
+                    if (getContext() == null) {
+                        // The fragment detached while the request was running; that is no failure.
+                        return;
+                    }
+                    // The whole reply is read before items or the host are touched, so an
+                    // unreadable one leaves nothing behind for a retry to repeat.
+                    List<DTC0202> adverts = new ArrayList<>();
+                    List<DTC0302> mList = new ArrayList<>();
                     try {
-                        Logger.d("数据获取成功:" + responseString);
                         JSONObject data = JSON.parseObject(responseString);
-                        // fastjson's getBoolean returns a Boolean, so a missing success key
-                        // unboxes null and ends in the catch; the getContext check drops replies
-                        // that arrive after the fragment detaches.
-                        if (data.getBoolean("success") && getContext() != null) {
-                            if (page == 1 && listener != null) {
-                                listener.onLoadStart();
-                            }
+                        // A missing success key reads as null and is reported like a false one.
+                        Boolean success = data == null ? null : data.getBoolean("success");
+                        if (Boolean.TRUE.equals(success)) {
                             JSONArray rows = data.getJSONArray("rows");
                             if (rows != null && rows.size() > 0) {
                                 // Only the first element of rows is read: its list holds the page
                                 // items, and on page 1 its adver array holds adverts.
                                 JSONObject summary = rows.getJSONObject(0);
                                 if (page == 1) {
-                                    addAdverts(summary);
+                                    adverts = readAdverts(summary);
                                 }
                                 JSONArray array = summary.getJSONArray("list");
                                 if (array != null && array.size() > 0) {
-                                    List<DTC0302> mList = JSON.parseArray(array.toJSONString(), DTC0302.class);
-                                    appendItems(mList);
-                                } else {
-                                    // An empty list and an empty rows array both end in
-                                    // mContentView.k(), the same call appendItems makes for a
-                                    // short page.
-                                    mContentView.k();
+                                    mList = JSON.parseArray(array.toJSONString(), DTC0302.class);
                                 }
-                            } else {
-                                mContentView.k();
                             }
-                            a_2.a(mSwitcherView, 1);
                         } else {
-                            showError(new Exception("请求失败"));
+                            showError(currentPage, "服务器未返回成功,状态码" + statusCode
+                                    + ",success=" + success, null);
+                            return;
                         }
                     } catch (Exception ex) {
-                        showError(ex);
+                        showError(currentPage, "返回数据解析失败", ex);
+                        return;
+                    }
+                    try {
+                        showPage(adverts, mList);
+                    } catch (Exception ex) {
+                        showError(currentPage, "数据显示失败", ex);
                     }
                 }
             });
         } else {
-            showError(new Exception("请求失败"));
+            showError(currentPage, "未选择分类", null);
         }
     }
 
     /**
      * On the first page the failure goes to a_2.a with index 2; on later pages mContentView.l() is
-     * called instead, guarded because the view may already be unbound.
-     */
-    private void showError(Exception e) {
-        Logger.d("onFailure:" + e.toString());
+     * called instead, guarded because the view may already be unbound. The log names the requested
+     * page and the reason; e is null when no exception caused the failure. Once the fragment has
+     * detached, the failure is only logged.
+     */
+    private void showError(int failedPage, String reason, Exception e) {
+        Logger.e(e, "第" + failedPage + "页加载失败:" + reason);
+        if (getContext() == null) {
+            return;
+        }
         if (page == 1) {
             a_2.a(mSwitcherView, 2);
         } else {
@@ -212,13 +220,12 @@
 
     /**
      * Reads ImageID and TargetUrl from each adver entry and skips entries for which a0.e returns
-     * true; the rest go into items through ListBorders.addAllWithBorder, and nothing is added if
-     * none remain.
-     */
-    private void addAdverts(JSONObject summary) {
+     * true; the rest are returned, and items is left alone until showPage runs.
+     */
+    private List<DTC0202> readAdverts(JSONObject summary) {
+        List<DTC0202> adverts = new ArrayList<>();
         JSONArray adver = summary.getJSONArray("adver");
-        if (adver != null && adver.size() > 0 && getContext() != null) {
-            List<DTC0202> adverts = new ArrayList<>();
+        if (adver != null && adver.size() > 0) {
             for (int i = 0; i < adver.size(); i++) {
                 JSONObject item = adver.getJSONObject(i);
                 String imageId = item.getString("ImageID");
@@ -228,10 +235,29 @@
                     adverts.add(advert);
                 }
             }
-            if (adverts.size() > 0) {
-                collect2.ListBorders.addAllWithBorder(items, adverts);
-            }
-        }
+        }
+        return adverts;
+    }
+
+    /**
+     * Runs only for a reply that was read in full: tells the host about the first page, adds the
+     * adverts to items, hands the page items over and passes 1 to a_2.a.
+     */
+    private void showPage(List<DTC0202> adverts, List<DTC0302> mList) {
+        if (page == 1 && listener != null) {
+            listener.onLoadStart();
+        }
+        if (adverts.size() > 0) {
+            collect2.ListBorders.addAllWithBorder(items, adverts);
+        }
+        if (mList.size() > 0) {
+            appendItems(mList);
+        } else {
+            // An empty list and an empty rows array both end in mContentView.k(), the same call
+            // appendItems makes for a short page.
+            mContentView.k();
+        }
+        a_2.a(mSwitcherView, 1);
     }
 
     /**
@@ -332,8 +358,9 @@
     }
 
     /**
-     * onLoadStart fires on the first page's successful reply, onItemClick comes from the header's
-     * onResult, onSearch from its onError, and onScrolled2 on every scroll callback.
+     * onLoadStart fires once the first page's successful reply has been read in full, and not for
+     * a reply that cannot be read; onItemClick comes from the header's onResult, onSearch from its
+     * onError, and onScrolled2 on every scroll callback.
      */
     public interface TopClassifyListener {
         void onLoadStart();
